The shared inventory can only be changed one slot at a time or cleared, and nothing tells code that keeps players in step whether the inventory has changed since it last looked. Replacing the whole inventory means 41 separate slot updates, and writes through the live array are not marked for saving at all. I want a way to replace every slot in one step that counts as a single change, to mark the data changed after writing through the live array, and to read a change counter. The counter lives in memory only, and the saved format stays exactly as it is.

Today the manager holds a fixed array of `INVENTORY_SIZE` stacks and offers three ways to change it. `setSlot` copies one stack into one slot and calls `m_77762_`. `clearInventory` empties every slot and calls `m_77762_` once. The live array from `getSharedInventory` can be written to directly, but its own doc comment says such writes skip `m_77762_`. Nothing records how many changes have happened, so a caller can only find out whether the inventory differs from what it last saw by comparing all 41 stacks.

The event handler replaces the whole inventory by looping `setSlot(i, currentState[i])` over every index. That works, but it calls `m_77762_` 41 times for what is really one update. It also looks like 41 separate changes to anything that wants to count changes. A whole-inventory replace belongs in this class, next to `clearInventory`.

The plan has three parts. The first is a `replaceAll(ItemStack[])` that copies every slot and marks the data changed once. The second is a `markChanged()` that does the marking, for `setSlot`, `replaceAll`, `clearInventory`, and for callers who write through the live array. The third is a `revision` counter with a getter. `markChanged` increments the counter and calls `m_77762_`, so these two always move together. Any path that is saved is also counted, and any counted change is also saved.

I considered making `getSharedInventory` return a copy so that nothing could bypass the bookkeeping. I am not doing that. Callers may write through the array today, and the test streams it and expects the live contents, so changing what it returns is a behaviour change nobody asked for. Keeping it live and documenting that `markChanged` must follow any write through it is the compatible option.

`replaceAll` follows the same slot rules `load` already uses. Entry i goes to slot i. Entries beyond `INVENTORY_SIZE` are ignored, and slots past the end of a shorter array get `ItemStack.f_41583_`. There is one addition: a null entry also becomes `f_41583_`. The handler builds arrays with `new ItemStack[SharedInventoryManager.INVENTORY_SIZE]`, and such an array holds nulls until it is filled, so a partly filled array should empty those slots rather than store nulls. Each non-null entry is copied with `m_41777_`, the same copy `setSlot` makes, so the caller's array and the stored stacks never share instances.

Here is an example. Take a fresh manager and call `replaceAll` with a three-element array of stone, null and dirt. Slots 0 and 2 hold copies of stone and dirt. Slot 1 and slots 3 through 40 hold `f_41583_`. `m_77762_` runs once and `getRevision()` goes from 0 to 1. The same update written as 41 `setSlot` calls would leave the same contents but advance the revision to 41, with 41 calls to `m_77762_`.

The counter is not saved. `m_7176_` keeps writing one compound per slot under "SharedInventory", and `load` keeps reading by list position. Saved worlds and the format they depend on are untouched. A manager built by `load` starts at revision 0, because `load` assigns into the array directly instead of going through `setSlot` or `markChanged`. That is correct: reading from disk is not a change, and it should not mark freshly loaded data dirty. I am adding comments to the load and save functions so that nobody later expects the counter to survive a restart. The counter is a `long`, so overflow is not a practical concern.

Existing behaviour stays as it is. `setSlot` with an out-of-range index, such as -1 or 41, still does nothing. It now neither calls `m_77762_` nor advances the revision, and its doc comment says so. The test that sets slots -1 and 41 and expects every slot to stay empty still passes. `getSlot(41)` still returns `f_41583_`. `clearInventory` still empties all 41 slots and now goes through `markChanged`, so it advances the revision by exactly one. The `getSharedInventory` comment currently mentions only the missed `m_77762_` call. It needs to say that the revision is skipped as well, and that `markChanged` is the remedy.

Callers need no changes to keep compiling. The handler's loop over `setSlot` keeps working and simply counts each slot. Moving it to `replaceAll` can come later. Whatever keeps players in step can remember the last revision it pushed and skip the push when `getRevision()` has not moved.

Tests should pin down five things. A new manager reports revision 0. Each in-range `setSlot` adds one, and out-of-range calls add nothing. `clearInventory` adds one. `replaceAll` with a short array containing a null fills the tail and the null slot with the empty stack and adds exactly one. `replaceAll` with an array longer than 41 ignores the extras. A test should also check that changing a stack in the array passed to `replaceAll` afterwards does not change the stored slot, which confirms the copy.

@@ -9,11 +9,17 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.storage.DimensionDataStorage;
 
+/**
+ * Holds the one inventory shared by every player. Besides the saved slots it keeps an in-memory
+ * revision that grows by one per change, so sync code can tell whether anything changed.
+ */
 public class SharedInventoryManager extends SavedData {
     private static final String DATA_NAME = "oneinventory_shared_data";
     public static final int INVENTORY_SIZE = 41;
 
     private ItemStack[] sharedInventory = new ItemStack[INVENTORY_SIZE];
+    // Counts changes made through markChanged since this instance was created or loaded. Not saved.
+    private long revision = 0;
 
     public SharedInventoryManager() {
         for (int i = 0; i < INVENTORY_SIZE; i++) {
@@ -43,6 +49,7 @@
 
         // Entries are matched to slots by list position. Extra entries beyond INVENTORY_SIZE are
         // ignored, and slots with no entry keep the f_41583_ set by the constructor.
+        // Slots are filled directly, so a freshly loaded manager is not dirty and is at revision 0.
         for (int i = 0; i < inventoryList.size() && i < manager.sharedInventory.length; i++) {
             CompoundTag itemTag = inventoryList.m_128728_(i);
             manager.sharedInventory[i] = ItemStack.m_41712_(itemTag);
@@ -50,7 +57,7 @@
         return manager;
     }
 
-    // The 'saving function': converts data into NBT Tag.
+    // The 'saving function': converts data into NBT Tag. The revision count is not part of it.
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag inventoryList = new ListTag();
@@ -66,20 +73,37 @@
     }
 
     /**
-     * This is the live array, so writes through it skip setSlot and its m_77762_ call.
+     * This is the live array, so writes through it skip setSlot, its m_77762_ call and the
+     * revision count. Call markChanged after writing through it.
      */
     public ItemStack[] getSharedInventory() {
         return sharedInventory;
     }
 
     /**
-     * An out-of-range slot is ignored and m_77762_ is not called.
+     * An out-of-range slot is ignored: m_77762_ is not called and the revision does not change.
      */
     public void setSlot(int slot, ItemStack stack) {
         if (slot >= 0 && slot < INVENTORY_SIZE) {
             sharedInventory[slot] = stack.m_41777_();
-            this.m_77762_();
+            markChanged();
         }
+    }
+
+    /**
+     * Replaces every slot at once and counts as a single change. Slot i takes a copy of stacks[i].
+     * Null entries and slots past the end of a shorter array become f_41583_, and entries beyond
+     * INVENTORY_SIZE are ignored, the same way load treats the saved list.
+     */
+    public void replaceAll(ItemStack[] stacks) {
+        for (int i = 0; i < INVENTORY_SIZE; i++) {
+            if (i < stacks.length && stacks[i] != null) {
+                sharedInventory[i] = stacks[i].m_41777_();
+            } else {
+                sharedInventory[i] = ItemStack.f_41583_;
+            }
+        }
+        markChanged();
     }
 
     public ItemStack getSlot(int slot) {
@@ -89,10 +113,28 @@
         return ItemStack.f_41583_;
     }
 
+    /**
+     * Marks the data for saving and advances the revision by one. setSlot, replaceAll and
+     * clearInventory call this themselves; callers only need it after writing through
+     * getSharedInventory.
+     */
+    public void markChanged() {
+        revision++;
+        this.m_77762_();
+    }
+
+    /**
+     * Grows by one on every change, so a caller that remembers the value it last saw can tell
+     * whether the shared inventory changed since then. It starts at 0 and is not saved.
+     */
+    public long getRevision() {
+        return revision;
+    }
+
     public void clearInventory() {
         for (int i = 0; i < INVENTORY_SIZE; i++) {
             sharedInventory[i] = ItemStack.f_41583_;
         }
-        this.m_77762_();
+        markChanged();
     }
 }
